Dialogs opened through the LiveChess service are loose stages. They belong to no window, so they open wherever the platform puts a new stage and not over the main window. The main window can also end up in front of them. Shutting down the UI also leaves them behind: it closes every tracked window and then the main stage, but a dialog that is still open at that moment stays on screen. Dialogs should open attached to the main window, stay above it, and be closed together with everything else when the UI stops.

Today dialog() builds a fresh Stage, makes it application-modal, binds its title and icon, lays out the node with a confirm button, and shows it. It never calls initOwner on that stage. So the dialog has no parent window. A modal stage without an owner is placed by the platform's default, usually centred on the screen and not over the main window. It is stacked as a window of its own, so it can end up beneath the main window even though it blocks input there. The class already treats the main stage's scene as the owner for error, info, confirm and API dialogs, so dialog() is the odd one out.

The second gap is shutdown. stop() copies cache.values(), force-closes each Instance, and then closes the main stage. Dialog stages never go through create(), so they are never put into cache, and nothing else holds on to them. If one is open when ModuleMain calls stop(), it survives the close of the main stage. Because it is application-modal, it is now the only interactive window left, and it belongs to a UI that has been torn down.

For ownership I call stage.initOwner(this.stage) before initModality. The `this.` qualifier matters because the local is also named stage. The main stage is created in the constructor, so it is never null here, even if a dialog is requested before start(). An owned stage is centred over its owner by default and is kept above it. That is the behaviour the other dialogs already get through the main scene.

For shutdown I considered putting dialogs into cache. But cache is keyed by WindowComponent and its Instance.close() calls forceClose and close on a component. A DialogComponent is not a WindowComponent, and mixing the two would bend that map's meaning. A separate list of Stage is simpler and says what it is. Each dialog stage is added just before show(), and an onHidden handler removes it again. This covers every way a dialog goes away: the confirm action's vw.close(), the window's close button, and stop() itself. I use onHidden and not onCloseRequest because onCloseRequest only fires for the user's close button, while hiding happens on every path.

In stop(), the dialogs are closed first, before the windows and the main stage. They sit on top and are modal, so closing them before their owner keeps the order natural. The loop iterates over a copy, new ArrayList<>(dialogs), because closing a stage fires its hidden handler synchronously. That handler removes the stage from the same list, and iterating the live list would throw a ConcurrentModificationException. This is the same reason the existing loop already copies cache.values(). ArrayList is already imported. List needs a new import, and the class header comment about stop() has to mention dialogs now.

Take an example: one secondary window open through window() and one dialog showing when stop() runs. Today the window's Instance is force-closed and the main stage is closed, but the dialog keeps showing. With the change, the dialog is closed first, its onHidden handler empties the list, and then the window and the main stage close as before. Now take a dialog confirmed normally. The confirm action closes it, onHidden removes it from the list, and a later stop() finds the list empty and closes nothing extra.

Edge cases: several dialogs can be open at once, for example a dialog whose node opens another. Each one is tracked on its own and removed when it hides, so the list never holds a stage that is no longer showing. Calling stop() twice is harmless because the second pass finds an empty list. Nothing changes for window(), create(), close() or the cache, and the confirm button and its disabled binding stay as they are.

A test should open a dialog and check that its owner is the main stage. It should call stop() and check that the dialog is no longer showing. It should also check that a dialog closed by its confirm action is no longer in the tracked list, so stop() does not try to close it a second time.

@@ -3,8 +3,9 @@
  * start() opens the main stage around a LiveChessUI, and its scene becomes the owner for error,
  * info, confirm and API dialogs, so those calls rely on start() having run first. window() opens
  * at most one stage per component, and create() records each one in the cache. Closing a stage
- * removes its component from the cache. stop() force-closes every cached window, then closes the
- * main stage.
+ * removes its component from the cache. Dialogs are owned by the main stage and tracked while they
+ * show. stop() closes every open dialog, force-closes every cached window, then closes the main
+ * stage.
  */
 package com.caldetor.livechess.ui;
 
@@ -35,6 +36,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -62,6 +64,11 @@
 	 * start() through create().
 	 */
 	private Map<WindowComponent,Instance> cache = new HashMap<>();
+	/**
+	 * Dialogs opened by dialog() that are still showing; each removes itself once hidden, and
+	 * stop() closes whatever is left before the windows.
+	 */
+	private List<Stage> dialogs = new ArrayList<>();
 	/**
 	 * Set in start(); showEBoardInfo and link go through it, so they need start() to have run.
 	 */
@@ -201,6 +208,8 @@
 	@Override
 	public void dialog(UIView view, DialogComponent node) {
 		Stage stage = new Stage();
+		// Owned by the main stage, so the dialog opens centred over it and stays above it.
+		stage.initOwner(this.stage);
 		// Application-modal, so the other windows take no input until this dialog closes.
 		stage.initModality(Modality.APPLICATION_MODAL);		
 		stage.titleProperty().bind(node.title());
@@ -226,6 +235,10 @@
 		stage.setScene(scene);		
 		scene.getStylesheets().addAll("fonts.css", "livechess.css", "ui-stylesheet.css");
 
+		// Tracked while it shows so stop() can close it; hiding it by any path (the confirm
+		// button, the close button or stop()) drops it from the list again.
+		dialogs.add(stage);
+		stage.setOnHidden(event -> dialogs.remove(stage));
 		stage.show();
 	}
 
@@ -278,6 +291,11 @@
 	}
 
 	public void stop() {
+		// Open dialogs go first; iterates over a copy because hiding a dialog removes it from
+		// the list.
+		for (Stage dialog: new ArrayList<>(dialogs)) {
+			dialog.close();
+		}
 		// Iterates over a copy because closing a window stage removes its entry from cache.
 		for (Instance c: new ArrayList<>(cache.values())) {
 			c.close();
